The account tests check the text of each refusal alert but rarely check what the refusal must prevent. An empty guest name, empty login fields, an invalid sign-up form or the forgot-password dialog could still start another screen or store a session, and the tests would pass. Only Splash is tested offline, so no test covers the three ways in without a connection. After logout, only the uid is checked.

Every refusal should be shown to leave the user on the same screen with nothing stored. Login, sign-up and guest entry should each be tested offline. Logout should leave a state that Splash treats as logged out.

The tests compare an alert's message against a literal through alertMessage, which reads ShadowAlertDialog's latest dialog. For the empty-field cases on Login, SignUp and Continue, the checks stop there. Only three places look at getNextStartedActivity after a refusal: the offline Splash test, the wrong-password branch and the repeated sign-up. The guest test's comment says "The empty-name click must alert without starting Home", but the code after it only checks the alert text. If Continue showed the alert and also started Home, that test would still pass.

Take the guest example with the current lines. After the empty-name click, alertMessage() returns "Please enter your name" and the assertion passes. Nothing reads shadowOf(guest).getNextStartedActivity(), so a stray Home intent would stay queued. The next step types "Bilal" and clicks again, and started(guest, Home.class) would consume the stray intent. The test would still be green. With the new lines, the empty-name click is followed by a check that lets pending work run once and asserts that no activity was started. A stray Home intent would now fail that assertNull immediately, and no session fields may exist at that point.

Sign-up has the same gap. The comment says "Home is expected only after OK is pressed on the success alert". The test waits for "Registered successfully", reads the session, presses OK, and then expects Home. If SignUp started Home before OK, the later started call would accept it without telling the two orders apart. I add a no-start check while the alert is still open, and I check that the new account is stored as a member. The existing assertion that KEY_iftar_alarm is "off" stays.

I want one helper for "nothing started", not repeated copies of the two lines in the offline test. The helper calls TestHost.until(() -> true) once and then asserts shadowOf(activity).getNextStartedActivity() is null. This is what the offline Splash test already does after its sleep. The 3.5-second sleep only matters for Splash's delayed start, so it stays in that test and out of the helper. Putting it in the helper would add seconds to every refusal check. For refusals that arrive from the server, the test already waits for the alert before calling the helper, so any start the reply might cause has had its chance.

The second helper asserts that KEY_UID and KEY_login_status are both null. Today the wrong-password case and the member logout check only the uid. A login that stored a status without a uid would slip through. Robolectric gives each test fresh preferences, so both keys should be null at the start of every refusal test. The helper therefore applies to the device-side refusals, the wrong-password refusal, the offline cases and the forgot-password dialog. The forgot-password flow is meant to confirm locally, so after "Password Sent" the Login screen must still be in front with nothing stored.

In the wrong-password branch I replace the two plain assertNull lines with the two helpers. This keeps both existing checks: no started activity and a null uid. It also adds the login-status check, so nothing is loosened.

The offline test currently builds Splash after setting the active network to null. The comment says this makes every ConnectionDetector check report offline. That suggests the other screens run the same check before contacting the server, so the missing offline coverage of Login, SignUp and Continue is a real gap. I move the network change into a small helper so four tests can share it, and I name the alert text as a constant with exactly the same value, "Please connect to working Internet connection". The Splash test compares against the same string as before.

For the three new offline tests, I fill every field so the on-device checks pass and only the missing connection can stop the request. I don't assert the alert text immediately after the click, because I don't know whether each screen checks the connection at once or only as part of its background request. Waiting with TestHost.until for alertMessage to equal the connection text covers both. If the alert appears on the first pass, the wait returns at once. The Login helper registers with GCMRegistrar before building the screen. For the guest test I register before going offline, as the online guest tests do before Continue. This keeps the registration id from depending on the connection, which is not what the test is about.

Each offline test then checks that the screen stays and the session stays empty. The sign-up and guest tests also check the field a successful entry would have stored: KEY_email for sign-up and KEY_USERNAME for the guest. The sign-up email is built from System.nanoTime, like the online test. If the connection check failed to stop the request, the attempt would not collide with an earlier registration and would show up as a real success.

The two logout tests check only that KEY_UID is null after Welcome starts. I widen that to the shared logged-out check. For the member I also check the stored email, and for the guest the stored name, because logout is probably meant to clear the whole session and not just one key. As a check of the result that matters to users, each logout test then builds a fresh Splash and expects Welcome. This mirrors the first Splash test, where a stored member session sends Splash to Home instead. A logout that left KEY_login_status behind would probably send that Splash to Home, and the test would catch it.

I could have added one parameterised test that runs every screen through the offline and empty-form cases. But the screens have different field ids, button ids and session keys, and the existing tests are written out one flow per method. Separate methods keep the same style and name the failing flow directly. A custom assertion message on the existing assertNull lines would also say more when a check fails, but it would still leave the flows that never call getNextStartedActivity unchecked.

One ordering edge case is the repeated sign-up. After the first registration, the session holds the first email. The refusal of the repeat must not disturb it, so I check that KEY_email is still that address after "already registered" appears. The existing no-start check on the second SignUp stays, now through the helper. Because the helper consumes the next started activity, the sign-up test must call it before pressing OK. Otherwise it would swallow the Home intent that started expects afterwards.

The class comment describes what the tests cover. It now mentions that every refusal, whether from the device, the server or a missing connection, is checked to leave the user on the same screen with no session, and that the helpers also check that no screen opened. No names used elsewhere change: login, started, type, alertMessage and session keep their signatures, and the new helpers only add to them.

@@ -1,9 +1,11 @@
 /*
  * Runs Robolectric tests of the account flow, with TestHost.startServer called before each test.
  * They cover splash routing, Welcome's buttons, member login, sign-up and guest entry, Home's
- * iftar time and alarm, member and guest logout, and the push-message wake lock. Helpers read the
- * session back through a SessionManager on the application context and read the latest alert's
- * message. They also take the next started activity to check which screen a step opened.
+ * iftar time and alarm, member and guest logout, and the push-message wake lock. Every refusal,
+ * whether on the device, from the server or for want of a connection, is also checked to leave the
+ * user on the same screen with no session stored. Helpers read the session back through a
+ * SessionManager on the application context and read the latest alert's message. They also take
+ * the next started activity to check which screen a step opened, or that none did.
  */
 package com.obrabex;
 
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
 
+	/** The alert a screen shows when ConnectionDetector reports no network. */
+	static final String CONNECTION_ALERT = "Please connect to working Internet connection";
+
 	Context app;
 
 	@Before
@@ -76,6 +81,27 @@
 
 	static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Lets TestHost.until run once so that any start already due gets its chance, then checks that
+	 * the activity started no other screen.
+	 */
+	static void stays(Activity activity) throws Exception {
+		TestHost.until(() -> true);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** A null active network makes every ConnectionDetector check report offline. */
+	void offline() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** Checks that neither a member nor a guest session is stored. */
+	void assertLoggedOut() {
+		HashMap<String, String> details = session();
+		assertNull(details.get(SessionManager.KEY_UID));
+		assertNull(details.get(SessionManager.KEY_login_status));
 	}
 
 	/** Logs the given member in through the Login screen. */
@@ -106,15 +132,53 @@
 
 	@Test
 	public void offlineScreensShowTheConnectionAlertAndStay() throws Exception {
-		// A null active network makes every ConnectionDetector check report offline.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline();
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-		assertEquals("Please connect to working Internet connection", alertMessage());
-		// Waiting 3.5 seconds and letting TestHost.until run once gives any delayed start a chance
-		// to happen before the check that none did.
+		assertEquals(CONNECTION_ALERT, alertMessage());
+		// Waiting 3.5 seconds before stays gives Splash's delayed start a chance to happen before
+		// the check that none did.
 		Thread.sleep(3500);
-		TestHost.until(() -> true);
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		stays(splash);
+	}
+
+	@Test
+	public void offlineLoginShowsTheConnectionAlertAndStoresNothing() throws Exception {
+		offline();
+		// Both fields are filled, so the on-device checks pass and only the missing connection can
+		// stop the login. The alert is awaited because it may come from the background request.
+		Login login = login("amina@charity.example", "ramadan1");
+		TestHost.until(() -> CONNECTION_ALERT.equals(alertMessage()));
+		stays(login);
+		assertLoggedOut();
+	}
+
+	@Test
+	public void offlineSignUpShowsTheConnectionAlertAndRegistersNothing() throws Exception {
+		offline();
+		SignUp signUp = Robolectric.buildActivity(SignUp.class).setup().get();
+		type(signUp, R.id.sign_up_uname_et, "Yusuf");
+		// A fresh email means a request that slipped through would register, not be refused.
+		type(signUp, R.id.sign_up_email_et, "offline" + System.nanoTime() + "@charity.example");
+		type(signUp, R.id.sign_up_password_et, "secret");
+		signUp.findViewById(R.id.sign_up_signup_iv).performClick();
+		TestHost.until(() -> CONNECTION_ALERT.equals(alertMessage()));
+		stays(signUp);
+		assertNull(session().get(SessionManager.KEY_email));
+		assertLoggedOut();
+	}
+
+	@Test
+	public void offlineGuestShowsTheConnectionAlertAndStaysOut() throws Exception {
+		// Push registration runs before going offline, as the online guest tests register first.
+		GCMRegistrar.register(app, CommonUtilities.SENDER_ID);
+		offline();
+		Continue guest = Robolectric.buildActivity(Continue.class).setup().get();
+		type(guest, R.id.continue_name_et, "Bilal");
+		guest.findViewById(R.id.continue_enter_tv).performClick();
+		TestHost.until(() -> CONNECTION_ALERT.equals(alertMessage()));
+		stays(guest);
+		assertNull(session().get(SessionManager.KEY_USERNAME));
+		assertLoggedOut();
 	}
 
 	@Test
@@ -142,18 +206,23 @@
 	@Test
 	public void loginAlertsOnEmptyFieldsAndShowsTheServersRefusal() throws Exception {
 		// Empty fields are refused on the device, so these alerts appear at once without any wait.
+		// Each refusal must also keep Login in front with nothing stored.
 		Login login = login("", "");
 		assertEquals("Please enter your email id", alertMessage());
+		stays(login);
+		assertLoggedOut();
 		type(login, R.id.login_email_et, "amina@charity.example");
 		login.findViewById(R.id.login_login_iv).performClick();
 		assertEquals("Please enter password", alertMessage());
+		stays(login);
+		assertLoggedOut();
 
 		// A wrong password reaches the server: its refusal must appear in an alert while no screen
-		// starts and no uid is stored.
+		// starts and neither a uid nor a login status is stored.
 		login = login("amina@charity.example", "wrong");
 		TestHost.until(() -> alertMessage().contains("Incorrect password"));
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertNull(session().get(SessionManager.KEY_UID));
+		stays(login);
+		assertLoggedOut();
 	}
 
 	@Test
@@ -167,6 +236,9 @@
 		dialog.findViewById(R.id.fp_ok_iv).performClick();
 		android.app.Dialog sent = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		assertEquals("Password Sent", ((android.widget.TextView) sent.findViewById(R.id.psp_sent_tv)).getText().toString());
+		// Asking for the password neither leaves Login nor logs anyone in.
+		stays(login);
+		assertLoggedOut();
 	}
 
 	@Test
@@ -183,7 +255,10 @@
 		assertEquals(email, session().get(SessionManager.KEY_email));
 		// A new member starts with the iftar alarm off, unlike the login test, where it is on.
 		assertEquals("off", session().get(SessionManager.KEY_iftar_alarm));
-		// Home is expected only after OK is pressed on the success alert.
+		assertEquals("member", session().get(SessionManager.KEY_login_status));
+		// Home is expected only after OK is pressed on the success alert, so nothing may have started
+		// while the alert is still open.
+		stays(signUp);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		started(signUp, Home.class);
 
@@ -194,7 +269,9 @@
 		type(again, R.id.sign_up_password_et, "secret");
 		again.findViewById(R.id.sign_up_signup_iv).performClick();
 		TestHost.until(() -> alertMessage().contains("already registered"));
-		assertNull(shadowOf(again).getNextStartedActivity());
+		stays(again);
+		// The refusal leaves the first registration's session as it was.
+		assertEquals(email, session().get(SessionManager.KEY_email));
 	}
 
 	@Test
@@ -204,9 +281,14 @@
 		// in this order.
 		signUp.findViewById(R.id.sign_up_signup_iv).performClick();
 		assertEquals("Please enter valid data", alertMessage());
+		stays(signUp);
+		assertLoggedOut();
 		type(signUp, R.id.sign_up_uname_et, "Yusuf");
 		signUp.findViewById(R.id.sign_up_signup_iv).performClick();
 		assertEquals("Please enter valid email id", alertMessage());
+		stays(signUp);
+		assertNull(session().get(SessionManager.KEY_email));
+		assertLoggedOut();
 
 		signUp.findViewById(R.id.sign_up_login_ll).performClick();
 		started(signUp, Login.class);
@@ -220,6 +302,9 @@
 		// guest.
 		guest.findViewById(R.id.continue_enter_tv).performClick();
 		assertEquals("Please enter your name", alertMessage());
+		stays(guest);
+		assertNull(session().get(SessionManager.KEY_USERNAME));
+		assertLoggedOut();
 
 		type(guest, R.id.continue_name_et, "Bilal");
 		guest.findViewById(R.id.continue_enter_tv).performClick();
@@ -265,7 +350,10 @@
 		ZakatCalculator zakat = Robolectric.buildActivity(ZakatCalculator.class).setup().get();
 		zakat.findViewById(R.id.slide_holder_logout_iv).performClick();
 		started(zakat, Welcome.class);
-		assertNull(session().get(SessionManager.KEY_UID));
+		assertLoggedOut();
+		assertNull(session().get(SessionManager.KEY_email));
+		// With the session gone, a fresh Splash treats the device as logged out again.
+		started(Robolectric.buildActivity(Splash.class).setup().get(), Welcome.class);
 	}
 
 	@Test
@@ -281,7 +369,10 @@
 		EventsObraBex events = Robolectric.buildActivity(EventsObraBex.class).setup().get();
 		events.findViewById(R.id.slide_holder_logout_iv).performClick();
 		started(events, Welcome.class);
-		assertNull(session().get(SessionManager.KEY_UID));
+		assertLoggedOut();
+		assertNull(session().get(SessionManager.KEY_USERNAME));
+		// With the guest session gone, a fresh Splash treats the device as logged out again.
+		started(Robolectric.buildActivity(Splash.class).setup().get(), Welcome.class);
 	}
 
 	@Test
